Search result rows always show at most three welfare tags, because that limit is fixed inside the adapter. Screens with more room, or layouts that want fewer or no tags, cannot change it. The adapter should let its user choose how many tags a row shows, and keep three when nothing is set. It also should not build tag views that are never displayed.

Today the welfare tag loop walks `welfareList` and inflates `layout_flowlayout_item` for each entry it reaches. It sets the tag text, and only then checks `welfare_container.getChildCount() >= 3`. The limit of three is a literal in that condition, and the file's header comment repeats it. A screen that wants to show more or fewer tags has no way to change it except by changing the adapter. There is also a smaller waste: the view for the entry that trips the limit is inflated and filled, then dropped by the `break`.

I want the limit to be a setting on the adapter: an int field that defaults to 3, and a public setter. The one existing caller builds the adapter with `new SearchJobAdapter(itemListData, context)`. It keeps exactly today's behaviour without any change, because the default matches the old literal. I am not adding a constructor parameter. A setter leaves the existing constructor signature alone and lets a screen change the limit later, for example after measuring the row width. The setter only stores the value. Rows that are already bound pick it up the next time they are converted, so the setter comment tells callers to refresh the list. I am not calling a refresh method that the base adapter probably has but that this class does not use yet.

With the limit in place I move the check to the top of the loop body, before inflation, and keep `welfare_container.getChildCount()` as the counter. Entries beyond the limit therefore never inflate a view. The loop still stops at the first entry that would exceed the limit, so the order of the displayed tags is unchanged. The `removeAllViews()` call before the loop and the null/empty guard stay exactly as they are. A recycled row is still cleared even when the limit is zero. A negative value would make the check always true, which behaves like zero, but I clamp it to zero in the setter so the stored value reads sensibly. The header comment and the loop comment that state "three" and "stops on the fourth" need rewording to match.

For example, take a job with five welfare tags. Today three are added, and four views are inflated, because the fourth is built and then discarded. With the new lines and the default, three are added and exactly three are inflated. After `setMaxWelfareCount(5)` all five appear. After `setMaxWelfareCount(0)` the container is left empty, and no view is inflated at all. A job with a null `welfareList` gives an empty container in every case.

A test should bind a row with five tags and check that the child count is 3 with the default, 5 with a limit of 5, and 0 with a limit of 0 or -1. It should also rebind a row that held three tags with a job that has none, and confirm the container ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds job search results to rows with a picture, company name, a province-city-district line, a
- * comment count and at most three welfare tags. The tag row is a LinearLayout that gets new child
- * views each time a row is bound. It is cleared first, so recycled rows do not pile up old tags.
+ * comment count and at most three welfare tags by default; the limit can be set per adapter. The
+ * tag row is a LinearLayout that gets new child views each time a row is bound. It is cleared
+ * first, so recycled rows do not pile up old tags.
  */
 package com.pellatra.job.personal.adapter;
 
@@ -24,8 +25,20 @@
 
 public class SearchJobAdapter extends HelperAdapter<JobListEntity.JobListData> {
 
+    // 每行最多显示的福利标签数, 默认三项
+    private int maxWelfareCount = 3;
+
     public SearchJobAdapter(List<JobListEntity.JobListData> mList, Activity context) {
         super(mList, context, R.layout.item_searchjob);
+    }
+
+    /**
+     * Sets how many welfare tags a row shows at most. Values below zero are treated as zero,
+     * which leaves the tag row empty. Rows already on screen change only when they are bound
+     * again, so refresh the list after calling this.
+     */
+    public void setMaxWelfareCount(int maxWelfareCount) {
+        this.maxWelfareCount = Math.max(0, maxWelfareCount);
     }
 
     @Override
@@ -57,21 +70,19 @@
 
             for (CodeEntity codeEntity : welfareList) {
 
-                // Each tag view is inflated with no parent. The count check after it decides
-                // whether that view is used.
+                // The limit is checked before inflating, so with five tags and the default limit
+                // the first three are added and the loop stops on the fourth without building it.
+                if (welfare_container.getChildCount() >= maxWelfareCount) {              //添加最多maxWelfareCount项
+
+                    break;
+                }
+
+                // Each tag view is inflated with no parent.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_flowlayout_item, null);
                 TextView item_txt = (TextView) view.findViewById(R.id.item_txt);
                 item_txt.setText(codeEntity.codeName);
 
-                // The check runs before each add, so with five tags the first three are added and
-                // the loop stops on the fourth.
-                if (welfare_container.getChildCount() >= 3) {              //添加最多三项
-
-                    break;
-                } else {
-
-                    welfare_container.addView(view);
-                }
+                welfare_container.addView(view);
 
             }
         }
